If loading a task's nets fails part way (one segment's blob or tables throw), the task stays unloaded. The next load then reads every segment again, so the segments that already succeeded put their nodes into the control a second time. A retry should read only the segments still missing.

The loader-taking kbrt_pms_fully_load_control walks m_segments and, for each segment, either loads a net blob or reads the segment's tables into this control. Only after the whole loop does it set m_loaded_p. That is right for the normal case. But if kb_loader throws while handling, say, the third segment, the first two have already added their nodes, and m_loaded_p is still false. The no-argument kbrt_pms_fully_load_control checks m_loaded_p first, so the next call goes through the loop again from the first segment. Segments one and two are read a second time, which probably duplicates their nodes in m_dnn_array and the other node tables of the control.

I want the task to remember which segments are done, not only whether the whole task is done. I keep a set of the segments that have been fully read. The loop skips any segment already in the set, and it adds a segment to the set only after the blob load or the table read for it returns. A segment whose read threw is therefore retried, and earlier ones are not. I considered counting the loaded segments and resuming at that index. That depends on the order of m_segments staying the same between calls, and kbrtx_add_segment uses pushz, whose position I would rather not rely on. A set of the segment objects does not care about order. Segments probably keep the default identity equality, so a HashSet works. The method is already synchronized, so the set needs no extra locking. m_loaded_p stays as the fast exit once every segment is in.

Example: a task has segments A, B and C, and reading B throws. Today the set of read segments is A. A retry reads A, B and C, so A's nodes appear twice. With the change, the set holds A after the failure, and the retry reads only B and C. After a clean first call all three are in the set, m_loaded_p is true, and later calls return at once just as before.

A test should make a loader fail on the second segment once, call the load again, and check that each segment was read exactly once. The method comment needs a sentence about the retry behaviour. HashSet needs an import.

@@ -6,6 +6,7 @@
 import com.sap.sxe.sys.seq.vector;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 
 /**
  * A task of a knowledge base: a control with the nets (segments) of the task. Its nodes are read
@@ -20,6 +21,7 @@
   private int m_seq_no;
   private kbrti_internal m_kb;
   private final vector m_segments = new vector();
+  private final HashSet m_loaded_segments = new HashSet();
   private boolean m_loaded_p = false;
 
   /**
@@ -120,7 +122,8 @@
 
   /**
    * Reads the nodes of each segment: from a net blob if the loader has one, else from the
-   * tables of the nets.
+   * tables of the nets. Segments already read by an earlier call that failed part way are not
+   * read again.
    */
   public synchronized void kbrt_pms_fully_load_control(kb_loader loader)
   {
@@ -128,8 +131,11 @@
       return;
     for (Enumeration e = m_segments.elements(); e.hasMoreElements();) {
       kbrtc_pms_segment segment = (kbrtc_pms_segment) e.nextElement();
+      if (m_loaded_segments.contains(segment))
+        continue;
       if (!loader.kbrt_load_net_blob(segment.kbrtx_get_kb(), this, segment))
         loader.pms_fully_read_segment_to_control(segment.kbrtx_get_kb(), this, segment);
+      m_loaded_segments.add(segment);
     }
     m_loaded_p = true;
   }
